Each course row in a teacher's course list shows a "speaker: name" row whenever the course carries a teacher name. On a screen that already belongs to one teacher, every row repeats the same name, which wastes space and adds noise. Screens that embed this list need a way to turn that row off for all items. The row can also be turned back on at runtime. Existing screens must look exactly as they do today unless they opt out, and a row hidden this way must not reappear on a recycled holder.

Right now the last step of `convert` decides whether the teacher row is visible. The row is shown when `item.teacher != null && item.teacher.teacherName != null` and hidden in every other case. Nothing outside the item can influence that choice. The adapter has no state besides what `BaseQuickAdapter` gives it, so every screen that uses it gets the teacher row whenever the data includes a name.

The need comes from where this adapter lives. It is the course list for a single teacher, and it is probably shown under that teacher's introduction. Each course there has the same teacher, so the row repeats the same text on every item. The data layer is the wrong place to fix this. Clearing `teacher` in the beans would also affect anything else reading them. The choice belongs to the screen, and the adapter is the single object every such screen holds.

I will add a boolean switch on the adapter that defaults to showing the teacher, plus a setter and a getter. `convert` will combine the switch with the existing null checks. The constructor must stay exactly as it is. The Dagger factory builds the adapter with `new TeacherCourseListAdapter()` and the component exposes it through a provider, so a constructor argument would break injection. Screens that want the row hidden call the setter after injection. Screens that never call it keep today's behaviour because the field starts at `true`.

I looked at other approaches the code suggests. One is to hide `l_teacher_layout` once from the activity, but BaseQuickAdapter reuses holders and `convert` sets that view's visibility on every bind, so any outside change is overwritten as soon as a row rebinds. Another is a subclass that overrides `convert` and hides the row afterwards. That adds a whole class just to flip one view, and it would need its own injection wiring. Keeping the decision inside `convert`, next to the existing check, means holder reuse works for us rather than against us.

To keep the condition readable, I will move it into a small private helper, `shouldShowTeacher`. It returns true only when the switch is on and both the teacher object and its name are non-null. The visibility block keeps the file's habit of setting the view on both branches, so a holder that showed the row for one course and is reused for another gets an explicit value every time. The header comment says every visibility check except the isTop one sets its view on both branches, and this one still does.

The setter should refresh rows already on screen. Without a refresh, flipping the switch only takes effect on rows that happen to rebind later, and the list would show a mix of states. The setter will call `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. It will only do so when the value actually changes, so repeated calls with the same value during setup cost nothing. A finer-grained notify is not worth it here. The switch touches every item, and the header views BaseQuickAdapter may add would shift positions anyway.

I am deliberately leaving the `tv_course_teacher` text alone. It is still set to the speaker label plus the name, or plus an empty string when `teacher` is null. Setting text on a view inside a gone layout is harmless. Keeping that line unchanged means turning the switch back on needs nothing extra, because the text is already correct on every bind. The other visibility rules are also untouched: the count label, the live marker, the new or recommend badge, and the struck-through original price.

Here is one example. Take a course whose `teacher` is present with `teacherName` "A". Today `convert` sets the text to the speaker label followed by "A" and makes `l_teacher_layout` visible. With the new lines and the default switch, the outcome is the same. After the screen calls `setShowTeacher(false)`, the text is still written as before, but `shouldShowTeacher` returns false and `setGone(R.id.l_teacher_layout, false)` hides the row.

A second example is a course with `teacher == null`. Today the text is just the speaker label, since the name part is the empty string, and the row is hidden. With the new lines the row stays hidden whatever the switch says, because the helper still requires a teacher and a name. The switch can only hide rows, never force an empty one into view.

Three comments need updating to stay true. The file header describes the teacher row among the visibility rules and should say the adapter can be told to hide it for every item. The Javadoc on `convert` should mention that the teacher row also depends on the adapter-level switch. The inline comment above the teacher block currently says the row is shown only when both the teacher object and its name are present. That is no longer the whole condition, so it should name the switch as well.

On edge cases: the setter may be called before any data is set. In that case `notifyDataSetChanged()` just has nothing to rebind, which is fine. It may also be called repeatedly with the same value, and the equality check turns that into a no-op. Because the adapter is `@ActivityScope`, the setting lasts as long as the activity's injected instance, which is the lifetime a screen would expect. Nothing stored or sent to a server changes. The switch lives only in memory.

A test should check four things. By default a course with a teacher name binds with `l_teacher_layout` visible. After `setShowTeacher(false)` the same course binds with it gone, while `tv_course_teacher` still holds the label plus the name. Switching back to true makes the row visible again on the next bind. A course with a null teacher or a null name stays gone under both settings. It is also worth checking that `isShowTeacher()` reports the last value set and that a second identical call does not trigger a refresh.

@@ -4,7 +4,9 @@
  * original price and teacher row. BaseQuickAdapter reuses holders, so every visibility check sets
  * its view on both branches, except the isTop check. That check only overrides the badge chosen
  * just before it. The price text is written before the free check, which is why a free course ends
- * with the free label.
+ * with the free label. The teacher row can also be switched off for every item by the screen that
+ * owns the adapter, which suits lists that all belong to one teacher. It is on by default, and
+ * because it is checked on every bind, a recycled holder never brings the row back.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
@@ -33,15 +35,43 @@
 @ActivityScope
 public class TeacherCourseListAdapter extends BaseQuickAdapter<HomeCourseBean.CourseBean, BaseViewHolder> {
 
+    /**
+     * 是否显示讲师一栏，默认显示。
+     * When false the teacher row stays gone for every item, whatever the item's teacher holds.
+     */
+    private boolean mShowTeacher = true;
+
     @Inject
     public TeacherCourseListAdapter() {
         super(R.layout.item_course2);
     }
 
     /**
+     * 设置是否显示讲师一栏。
+     * Turning it off hides the teacher row on every item. Turning it on again shows the row only
+     * for items whose teacher and teacher name are present. Rows already bound are refreshed when
+     * the value changes, and calling this with the current value does nothing.
+     */
+    public void setShowTeacher(boolean showTeacher) {
+        if (mShowTeacher == showTeacher) {
+            return;
+        }
+        mShowTeacher = showTeacher;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示讲师一栏。
+     */
+    public boolean isShowTeacher() {
+        return mShowTeacher;
+    }
+
+    /**
      * A null teacher leaves only the speaker label followed by an empty name. originalPrice is
      * divided by 100 and printed with one decimal, so 9900 becomes ￥99.0. The strike-through flag
-     * is ORed into the view's existing paint flags so any other flags stay set.
+     * is ORed into the view's existing paint flags so any other flags stay set. The teacher row is
+     * also subject to the adapter-level switch set through setShowTeacher.
      */
     @Override
     protected void convert(BaseViewHolder helper, HomeCourseBean.CourseBean item) {
@@ -114,12 +144,21 @@
         } else {
             helper.setGone(R.id.course_original, false);
         }
-        // The teacher row is shown only when both the teacher object and its name are present.
-        if (item.teacher != null && item.teacher.teacherName != null) {
+        // The teacher row is shown only when the adapter allows it and both the teacher object and
+        // its name are present. The teacher text above is written either way.
+        if (shouldShowTeacher(item)) {
             helper.setGone(R.id.l_teacher_layout, true);
         } else {
             helper.setGone(R.id.l_teacher_layout, false);
         }
 
     }
+
+    /**
+     * 判断是否显示讲师一栏。
+     * True only when the switch is on and the item has a teacher with a name.
+     */
+    private boolean shouldShowTeacher(HomeCourseBean.CourseBean item) {
+        return mShowTeacher && item.teacher != null && item.teacher.teacherName != null;
+    }
 }
